The point card benefit response carries a list of coupons, but the handler can only ever put the first one on the screen. A screen meant to present the second or a later benefit has no way to ask for it. Let whoever creates the handler say which position in the list to show. Creating it with just the activity must keep showing the first coupon. A negative position should be refused right away as a caller mistake, and a position the list does not reach should end in the same error toast and log that an empty list gets today.

The handler parses the body into a list of `CouponInfo2` and then takes `couponInfoApiResponse.data.get(0)`. The zero is written into the success branch, and the only constructor takes the activity and nothing else. Whatever else the server puts in that list is parsed and then ignored, and nobody creating the handler can influence that. So the limit comes from this one literal, not from the response format, which already holds several entries.

The natural place for the choice is the constructor. The activity is already fixed there for the lifetime of the handler, and the position is the same sort of fact: it is known when the request is made and should not move while the response is on its way. I therefore keep it in a final field, `couponIndex`, next to `activity`, and read it where the literal stands now. A setter would allow a change between request and response for no benefit. Passing it through the event arguments is worse still, because those carry the response and come from the request side, which has no reason to know about list positions.

The existing constructor has to stay. `PointCardBenefitActivityOld` creates the handler with only itself as the argument, and that call must compile and behave as it does now. I make the one-argument form delegate with 0, so there is a single place that assigns the fields and the default is spelled out in code. The new field can be private, since nothing outside needs to read it back.

Take a response with two coupons, titled A and B. Today the handler picks A whatever the screen wants. Afterwards, a handler created with only the activity still evaluates `get(0)` and picks A, while one created with position 1 evaluates `get(1)` and picks B. The marker decoding that follows the lookup, and everything built on `couponInfo2`, works on the chosen coupon without needing to know where it came from.

A position past the end needs a decision. With the same two coupons and position 2, `get(2)` throws an `IndexOutOfBoundsException`, just as `get(0)` does on an empty list now. The surrounding `catch (Exception e)` shows the empty error toast and reports the benefit URL and body. I considered falling back to the first coupon, but that would present the wrong benefit as if it were the requested one, and nothing would reveal it. An error is the more honest result, and it matches how an empty list is already treated.

A negative position is different, because no response could ever satisfy it. If I left it to the lookup, -1 would also throw inside the try block and be reported with the response body, which makes a programming mistake look like bad server data. The report leaves out the exception message too, so the real cause would be hard to find. Checking in the constructor and throwing an `IllegalArgumentException` that includes the value puts the failure where the mistake is made. Zero passes the check, so the delegating constructor can never trip it.

Some comments would become untrue or incomplete and have to follow. The remark that only the first coupon is used is wrong once the position can vary, and its note about an empty list should cover any list that is too short. The class description should mention the selection and its default, and the comment in the catch block should name an unreachable position among the causes it handles.

Tests should pin down the default first: with two coupons, the one-argument constructor shows A. Next, position 1 shows B, with B's title, subtitle, image and cautions and none of A's. Position 2 on that list should give one toast and one report and leave the title view alone, since the lookup fails before any text is set. An empty list with the default should end the same way. Finally, -1 should throw from the constructor, before any response is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills PointCardBenefitActivityOld with point card benefit details from an API response. Case 1
- * shows an error toast and logs the benefit URL and body. Case 2 parses a list of CouponInfo2,
- * swaps a marker text for a replacement in the title, subtitle and each caution, loads the main
- * image and adds the cautions to the activity's caution view. Both lifecycle callbacks and
- * dispatch share one private switch.
+ * shows an error toast and logs the benefit URL and body. Case 2 parses a list of CouponInfo2 and
+ * picks the one at the requested position, the first unless the caller asks for another. It swaps
+ * a marker text for a replacement in the title, subtitle and each caution, loads the main image
+ * and adds the cautions to the activity's caution view. Both lifecycle callbacks and dispatch
+ * share one private switch.
  */
 package app.ui;
 
@@ -22,8 +23,31 @@
      */
     public final PointCardBenefitActivityOld activity;
 
+    /**
+     * Zero-based position, in the response list, of the coupon to show. Never negative, but it may
+     * lie past the end of the list that actually arrives.
+     */
+    private final int couponIndex;
+
+    /**
+     * Shows the first coupon of the response.
+     */
     public PointCardBenefitResponseHandler(PointCardBenefitActivityOld activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Shows the coupon at the given zero-based position of the response. If the list does not
+     * reach that position, the user gets the error toast instead of another coupon.
+     *
+     * @throws IllegalArgumentException if couponIndex is negative
+     */
+    public PointCardBenefitResponseHandler(PointCardBenefitActivityOld activity, int couponIndex) {
+        if (couponIndex < 0) {
+            throw new IllegalArgumentException("couponIndex must not be negative: " + couponIndex);
+        }
         this.activity = activity;
+        this.couponIndex = couponIndex;
     }
 
     private Object handleEvent(int token, Object... args) {
@@ -56,9 +80,10 @@
                                 JsonUtils3.fromJson12(apiResponse.body, couponInfoType);
 
                         if (couponInfoApiResponse.isSuccess()) {
-                            // Only the first coupon is used. An empty list throws, and the catch
-                            // below turns that into the error toast and log.
-                            CouponInfo2 couponInfo2 = couponInfoApiResponse.data.get(0);
+                            // Only the coupon at couponIndex is used. A list that ends before that
+                            // position, an empty one included, throws before any view is touched,
+                            // and the catch below turns that into the error toast and log.
+                            CouponInfo2 couponInfo2 = couponInfoApiResponse.data.get(couponIndex);
 
                             // the marker text in the response is replaced before display
                             String marker = StringDecoder2.decode("", (short) (LabelSeed.value() ^ 0xffff8ad6));
@@ -120,8 +145,9 @@
 
                 }
                 catch (Exception e) {
-                    // Any exception from parsing or view updates gets the same toast and log,
-                    // without the exception message.
+                    // Any exception from parsing, from a coupon position the list does not reach
+                    // or from view updates gets the same toast and log, without the exception
+                    // message.
                     DialogHelper3.showEmptyErrorToast(activity);
                     ErrorLogger.reportSimple(activity.ownerTag, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(format,
                             ApiUrlV2.POINT_CARD_BENEFIT.getUrl(activity), apiResponse.body));
